The exit confirmation on the home screen and the screens that extend it is fragile. Each tap of the home button builds and shows a fresh dialog, so quick repeated taps stack several identical prompts, and the user has to cancel each one. Nothing closes the prompt when the activity is destroyed, so a rotation while it is open leaks its window and the question silently disappears. The prompt should appear at most once at a time, come back after the screen is recreated, and be cleaned up when the activity goes away.

Today nameDia has two paths. In embedded-library mode it clears the cookie and calls exitSdkActivity immediately. Otherwise it builds a brand-new AlertDialog with the "确认退出网上开户？" message, stores it in mDiscardInputDialog, overwriting whatever was there, and calls show. The comment above that code says as much: each call builds and shows a new dialog and keeps only the latest one in the field. Nothing ever looks at the old value of the field, checks whether a dialog is already on screen, or dismisses it.

That causes three concrete problems. The button listener set in onStart calls nameDia on every click, so two taps before the first dialog has drawn produce two dialogs on top of each other. The back key does not reach onKeyDown while a dialog has focus, so stacking comes mainly from the button, but it is real. Second, the activity has no onDestroy, so when it is torn down with the dialog still open, for example on rotation, the dialog's window is still attached to the dead activity and the framework reports a leaked window. Third, because neither the activity's saved state nor the old managed-dialog mechanism knows about this dialog, the recreated activity comes back without it, and the user's pending question vanishes.

I want the non-embedded path to go through a single private helper that owns the dialog's life. It builds the dialog lazily the first time, reuses the same instance on later calls, and only calls show when it is not already showing. It also refuses to show when isFinishing is true, because showing a dialog on a finishing activity is exactly how leaked-window errors start. The construction of the AlertDialog moves into its own small private method so the helper stays readable; the message, the sure and cancel resources, the cookie clearing and System.exit(0) in the positive listener all stay exactly as they are, and cancel still passes null so it only dismisses.

Reusing one AlertDialog instance is safe: dismissing it and showing it again is supported, and the negative button's null listener just dismisses. The alternative of dismissing the previous dialog and building a new one on every call would also stop the stacking, but it throws away an object for no gain and makes the visible dialog flicker when the button is tapped twice. Keeping one instance per activity also gives a natural place to clean up.

For recreation I save a boolean in onSaveInstanceState under a private key constant, true only when our own dialog exists and is showing. In onRestoreInstanceState I read it back and, if it is true and the app is still not in embedded-library mode, call the same helper to show a fresh dialog on the new activity. I deliberately call the helper and not nameDia. VideoPassActivity, VideoReadyActivity and TestFirstActivity all override nameDia and build their own dialogs; if the restore went through nameDia, a subclass whose override never touched our field would still never set the flag, so nothing would go wrong, but the restore would then run subclass code in a state it did not ask for. Going straight to the helper keeps the restore limited to the dialog this class actually showed.

I pick onRestoreInstanceState rather than onCreate because it runs after onStart, once the subclasses have called setContentView in their own onCreate after super.onCreate. Showing the dialog there puts it over a fully built screen. onRestoreInstanceState is only invoked with a non-null bundle, so no extra null check is needed on it.

The embedded-library check on restore is a small defensive step. The flag can only be true if the dialog was shown on the non-embedded path, but the configuration is read from a singleton, and if it changed between save and restore, showing a dialog that this mode never uses would be wrong.

For cleanup I add onDestroy, which dismisses the dialog if it exists, drops the reference, and then calls super.onDestroy. Dismissing before the window is gone is what prevents the leak. Subclasses that may override onDestroy still work as long as they call super, which is the normal pattern; Activity's onDestroy is protected, so an override in a subclass, whether protected or public, stays compatible.

Nothing callers rely on changes shape. nameDia keeps its name, its protected visibility and its embedded-mode behaviour, so the overrides in the subclasses still compile and replace it as before. The field stays private. The button wiring in onStart and the back handling in onKeyDown still call nameDia and still return true for the back key. The NBS start, stop and trace calls are untouched.

Two comments become false and have to be mended. The one on the dialog construction about building a new dialog on every call goes away with the construction itself moving. The javadoc of nameDia gets a sentence that repeated calls do not stack and an open dialog returns after recreation. I also extend the header comment so it says the dialog is built once per activity, kept across recreation and dismissed on destroy.

As an example, take a user outside embedded mode who taps the home button twice quickly. Under the present lines the first call creates dialog A and shows it, the second creates dialog B, stores it over A and shows it, so two prompts are on screen; cancelling B leaves A behind. Under the new lines the first call creates and shows the dialog, the second sees isShowing return true and returns without doing anything, so one prompt is on screen and one cancel closes it.

As a second example, take the same user rotating the device while the prompt is open. Under the present lines the old activity is destroyed with the dialog attached, the framework reports the leaked window, and the new activity shows no prompt. Under the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog and clears the field, and onRestoreInstanceState on the new activity sees true, finds embedded mode still off, and shows a new dialog, so the user sees the same question again.

A test should pin down that two consecutive calls to nameDia on the non-embedded path leave exactly one showing dialog, that a cancelled dialog can be shown again by the next call, that a saved bundle holds true only while the dialog is showing and false after cancel, that restoring with true shows the dialog and restoring with false does not, that embedded mode never shows it even from a bundle carrying true, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * the back key calls the same method. nameDia either leaves the embedded SDK screens at once or
  * asks for confirmation and then ends the process, clearing the stored cookie on both paths. The
  * lifecycle callbacks also report start, stop and tracing to the NBS agent. onCreate sets no
- * layout, which is why onStart checks the button for null.
+ * layout, which is why onStart checks the button for null. The confirmation dialog is built once per
+ * activity, never stacked, shown again after the activity is recreated and dismissed when it is
+ * destroyed.
  */
 package com.example.zxjt108.activity;
 
@@ -57,32 +59,60 @@
      */
     private Dialog mDiscardInputDialog;
 
+    /**
+     * Key under which the visibility of the exit dialog is kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_exit_dialog_showing";
+
     private Button btnBack;
 
     /**
      * In embedded-library mode there is no dialog: the cookie is cleared and the SDK activities
      * close at once. Otherwise the cookie is cleared only when the user confirms, and cancel just
-     * dismisses the dialog.
+     * dismisses the dialog. Repeated calls while the dialog is open do not stack a second one, and
+     * an open dialog is shown again after the activity is recreated.
      */
     protected void nameDia() {
         if (AppConfigController.getInstance().isEmbedLib()) {
             SharedUtil.setCookie(getApplicationContext(), "");
             MyApplication.getInstance().exitSdkActivity();
         } else {
-            // Each call builds and shows a new dialog and keeps only the latest one in the field.
-            mDiscardInputDialog = new AlertDialog.Builder(HomeActivity.this).setMessage("确认退出网上开户？")
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedUtil.setCookie(getApplicationContext(), "");
-                            // This ends the whole process rather than just finishing this
-                            // activity.
-                            System.exit(0);
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create();
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Shows the exit confirmation. The dialog is built only once per activity instance and is
+     * not shown again while it is already on screen or while the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardInputDialog == null) {
+            mDiscardInputDialog = createExitDialog();
+        }
+        if (!mDiscardInputDialog.isShowing()) {
             mDiscardInputDialog.show();
         }
+    }
 
+    private Dialog createExitDialog() {
+        return new AlertDialog.Builder(HomeActivity.this).setMessage("确认退出网上开户？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedUtil.setCookie(getApplicationContext(), "");
+                        // This ends the whole process rather than just finishing this
+                        // activity.
+                        System.exit(0);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mDiscardInputDialog != null && mDiscardInputDialog.isShowing();
     }
 
     @Override
@@ -108,6 +138,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the subclass layout is already in place. Only the dialog this
+        // class showed itself is restored; overridden nameDia variants are not called here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && !AppConfigController.getInstance().isEmbedLib()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          // Tracing starts after super.onCreate and is paired with the activityStarted and
@@ -124,4 +171,14 @@
         // The stop is reported after super.onStop, while onStart reports before super.onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists so the dialog is not leaked with the activity.
+        if (mDiscardInputDialog != null) {
+            mDiscardInputDialog.dismiss();
+            mDiscardInputDialog = null;
+        }
+        super.onDestroy();
     }
+    }
